A file transfer to or from the node is sent exactly once and has no time limit of its own. A gateway or service-unavailable answer during a node restart, or a dropped connection, fails the whole upload or download at once. A stalled connection can block the calling thread indefinitely. Callers need a way to bound how long a transfer may wait, and to have short server-side outages retried a limited number of times with a pause in between. Both must stay off by default, so existing callers see no change. Bodies that cannot be re-sent safely must never be sent twice.

Today `executeRequest` does one thing in one pass. It builds a client, builds the url, asks the subclass for a request through `buildRequest`, injects the headers, and executes. Whatever comes back goes straight into `parseResponse`. Any status other than 200 goes to `handleFailureResponse`, and any exception becomes an `InternalException` with `OPERATION_FAILURE`. Nothing distinguishes a transient condition, such as a 503 from a node that is restarting or a 502 from a proxy in front of it, from a real refusal. The `HttpClientBuilder` is also built with no request config at all, so connect and socket timeouts are whatever the library defaults to.

The fix has two parts. First, the transfer needs optional connect and socket timeouts. Second, it needs an optional bounded retry for transient failures. Both belong in this base class, because it owns the client, the url and the execution loop. The subclasses only know how to build a request and interpret a response.

For timeouts I apply a default `RequestConfig` to the builder in `buildHttpClient`, next to the existing `useSystemProperties` branch. I store the values as ints, with -1 meaning "not configured". -1 is also what `RequestConfig` uses for "system default", so a half-configured pair still behaves sensibly. I only set the default config when at least one timeout is non-negative, so an unconfigured transfer builds exactly the client it builds today. I reuse the connect timeout as the connection-request timeout, because from the caller's point of view both are "waiting to get connected". If a subclass sets its own config on the request inside `buildRequest`, that per-request config still wins, which is the normal precedence in the client.

The retry is a loop around the build-inject-execute step inside the same `try`. It runs against the one client created for the call. I rebuild the request on each attempt by calling `buildRequest(url)` again, rather than re-executing the same object. A request object that has been executed is not meant to be sent again, and a fresh one also gets the headers injected once rather than appended a second time by `addHeader`. The url does not change between attempts, so it is built once.

Whether to retry is decided in one place, `canRetry(attempt, httpRequest)`. It refuses once `attempt` reaches `maxRetries`. It also refuses when the request encloses an entity that is not repeatable. An upload backed by a plain stream may already have been partly consumed, and because the subclass might hand back the same stream on the next `buildRequest`, sending it again could silently upload a truncated file. Entities that report `isRepeatable()`, such as file-backed ones, and requests without a body, such as downloads, are retried.

Which statuses count as transient is a protected hook, `isRetryableStatus`. By default it covers 502, 503 and 504 via the `HttpStatus` constants the file already uses. Subclasses that know their endpoint better can override it. I keep it separate from `isRequestSuccessful`, because a status can be neither a success nor worth retrying. That is the normal failure path, and it stays unchanged.

On the exception side, I catch `IOException` from `httpclient.execute` only. I exclude `ClientProtocolException`, because a protocol violation will not fix itself on a second try. A socket timeout is an `InterruptedIOException`, so with timeouts configured a stalled attempt turns into a retry, which is what makes the two features work together. When no retry is possible the original exception is rethrown. It reaches the outer `catch (Exception e)` and becomes the same `OPERATION_FAILURE` `InternalException` as today, so the comment about every failure reaching the caller that way stays true. Each retried exception is logged at WARN with the attempt number, in the same `_log.log(Level.WARN, message, e)` form the file already uses.

When a retryable status arrives and a retry is allowed, the discarded response's entity must be consumed. Otherwise the connection is not released back to the client's pool before the next attempt reuses that client. `EntityUtils.consumeQuietly` does that without throwing. The discarded response is never passed to `handleFailureResponse`, so subclasses only ever see the final answer.

Waiting between attempts goes through `waitBeforeRetry(attempt)`. It sleeps `retryDelayMillis * attempt`, which is a linear backoff, and returns immediately when the delay is zero. An interrupt during the sleep restores the thread's interrupt flag and is rethrown as an `InterruptedIOException` whose cause is the original `InterruptedException`. That keeps the method inside the `IOException` family the loop already deals with. Because the sleep happens outside the inner try, the interruption is not mistaken for a retryable network failure. It ends the transfer through the outer catch.

Configuration is exposed through two public setters next to `addAdditionalInfo`. One sets both timeouts; zero means no timeout and a negative value means the client default. The other sets the retry count and base delay and rejects negative values with `IllegalArgumentException`. The defaults are `maxRetries = 0` and `retryDelayMillis = 0`, so a caller that never touches them gets exactly one attempt, no sleep and no request config. The constructor and the abstract methods keep their signatures, so subclasses compile as they are.

Take a download with defaults that gets a 503. Today `parseResponse(503, response)` runs and `handleFailureResponse` decides what happens. With the new loop, `isRetryableStatus(503)` is true but `canRetry(0, request)` sees `0 >= 0` and returns false. So `parseResponse(503, response)` runs exactly as before. Now take the same download after the retry policy is set to 2 retries and 500 ms. If the node answers 503, then 503, then 200, the first response is consumed and the loop sleeps 500 ms. The second is consumed and the loop sleeps 1000 ms. The third reaches `parseResponse(200, response)` and then `handleSuccessResponse`. Had the third also been 503, `attempt` would be 2, retries would be exhausted, and the 503 would go to `handleFailureResponse`.

For a stream-backed upload with the same policy, a connection reset on the first attempt is not retried, because the entity is not repeatable. The exception surfaces as the usual `InternalException`. That is deliberate: the upload fails loudly rather than risking a partial file on the node.

The comment in the `finally` block says each call builds and closes its own client and none is reused. Within one call the client is now shared by the attempts, so I reword it to say the client is shared only by that call's attempts and closed afterwards. The comment about headers being injected after `buildRequest` still holds per attempt, so it moves into the loop unchanged.

Tests should pin down several things. With defaults, a 503 is handed to `handleFailureResponse` after exactly one `buildRequest` call. With retries configured, `buildRequest` is called once per attempt and only the last response reaches the subclass. A non-repeatable entity is never sent twice. A `ClientProtocolException` is not retried. Negative retry arguments are rejected. Finally, an interrupt during the backoff ends the call with `OPERATION_FAILURE` and leaves the interrupt flag set.

@@ -6,15 +6,21 @@
 import com.torlelin.client.log.Level;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 /**
  * an abstract class that contains the common logic for downloading/uploading file from/to the cloud provider node.
@@ -27,6 +33,12 @@
 
     private ConnectionInfo connectionInfo;
     private Map<String,String> additionalInfo;
+    // Timeouts in milliseconds; a negative value leaves the http client's own default in place.
+    private int connectTimeoutMillis = -1;
+    private int socketTimeoutMillis = -1;
+    // Retries are off unless configured, so by default a request is sent exactly once.
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
     public FileTransfer(ConnectionInfo connectionInfo) {
         this.connectionInfo = connectionInfo;
@@ -43,13 +55,40 @@
             // create httpRequest
             httpclient = buildHttpClient();
             String url = buildURL();
-            HttpUriRequest httpRequest = buildRequest(url);
-            // Headers are added after the subclass builds the request, so every request carries
-            // the session id whatever buildRequest sets.
-            injectAdditionalInfo(httpRequest);
-            
-            HttpResponse httpResponse = httpclient.execute(httpRequest);
-            return parseResponse(httpResponse.getStatusLine().getStatusCode(), httpResponse);
+            int attempt = 0;
+            while (true) {
+                // The request is rebuilt for every attempt, so each one starts from a fresh
+                // request and carries its headers once.
+                HttpUriRequest httpRequest = buildRequest(url);
+                // Headers are added after the subclass builds the request, so every request carries
+                // the session id whatever buildRequest sets.
+                injectAdditionalInfo(httpRequest);
+
+                HttpResponse httpResponse;
+                try {
+                    httpResponse = httpclient.execute(httpRequest);
+                } catch (IOException e) {
+                    if (e instanceof ClientProtocolException || !canRetry(attempt, httpRequest)) {
+                        throw e;
+                    }
+                    _log.log(Level.WARN, "Transfer attempt " + (attempt + 1)
+                            + " failed, retrying: " + e.getMessage(), e);
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (isRetryableStatus(statusCode) && canRetry(attempt, httpRequest)) {
+                    // Release the connection before the next attempt; the discarded response is
+                    // never handed to the subclass.
+                    EntityUtils.consumeQuietly(httpResponse.getEntity());
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                    continue;
+                }
+                return parseResponse(statusCode, httpResponse);
+            }
         } catch (Exception e) {
             _log.log(Level.WARN, e.getMessage(), e);
             // Every failure, including subclass IllegalArgumentException and non-200 handling
@@ -57,8 +96,8 @@
             throw new InternalException(e, e.getMessage(),
                     InternalException.OPERATION_FAILURE);
         } finally {
-            // Runs on success and on failure, so each call builds and closes its own client and
-            // none is reused.
+            // Runs on success and on failure, so each call builds and closes its own client, which
+            // is shared only by that call's attempts and never reused afterwards.
             closeHttpClient(httpclient);
         }
     }
@@ -96,6 +135,48 @@
     }
 
     /**
+     * Tells whether a status points to a transient condition on the server side that is worth
+     * another attempt. Subclasses may override this to widen or narrow the set.
+     *
+     * @param statusCode the status code of the response.
+     * @return true when the request may be sent again.
+     */
+    protected boolean isRetryableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private boolean canRetry(int attempt, HttpUriRequest httpRequest) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        // A body that cannot be read twice (such as a plain stream) makes the request unsafe to
+        // send again, since the server may already have consumed part of it.
+        if (httpRequest instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) httpRequest).getEntity();
+            return entity == null || entity.isRepeatable();
+        }
+        return true;
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            // The delay grows linearly with the attempt number to give the server room to recover.
+            Thread.sleep(retryDelayMillis * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting to retry the transfer");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    /**
      * Builds the request url, using https when the connection is secure and http otherwise.
      * 
      * @return url.
@@ -118,6 +199,15 @@
             // settings); plain http uses the builder defaults.
             httpClientBuilder.useSystemProperties();
         }
+        if (connectTimeoutMillis >= 0 || socketTimeoutMillis >= 0) {
+            // Only configured timeouts are applied; a config set on the request in buildRequest
+            // still takes precedence over this default.
+            httpClientBuilder.setDefaultRequestConfig(RequestConfig.custom()
+                    .setConnectTimeout(connectTimeoutMillis)
+                    .setConnectionRequestTimeout(connectTimeoutMillis)
+                    .setSocketTimeout(socketTimeoutMillis)
+                    .build());
+        }
         return httpClientBuilder.build();
     }
 
@@ -135,6 +225,36 @@
     }
 
     /**
+     * Sets the timeouts used by every attempt of later requests. A negative value keeps the http
+     * client's own default for that timeout, and zero means no timeout at all.
+     *
+     * @param connectTimeoutMillis time allowed to obtain and establish a connection.
+     * @param socketTimeoutMillis time allowed between two packets of data once connected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
+
+    /**
+     * Sets how often a request is sent again after a transient failure, and the base delay that
+     * grows with each attempt.
+     *
+     * @param maxRetries number of attempts after the first one, zero to disable retries.
+     * @param retryDelayMillis base delay between attempts, zero for none.
+     * @throws IllegalArgumentException when either value is negative.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis)
+            throws IllegalArgumentException {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
      * @return the context of the request, appended to the remoting path.
      * @throws IllegalArgumentException
      */
